When a password reset request fails, the recovery popup shows the message and then closes itself half a second later, so a user who mistyped the address has to reopen it and start over. A failed request should leave the popup open with its reason readable, and only success should close it. An empty or blank address should be refused with a clear message instead of being sent. A failure that arrives without any text should still say something useful, and the result should no longer be silently dropped when the popup is hosted by another activity.

The result handling treats success and failure almost alike. On success the send button loses its listener and turns grey. On failure the only thing that happens is that the message goes through KeyboardUtils.showMessage. After that both paths run into the same delayed step, and the comment there says so outright: both outcomes close the popup 500 ms after the message. That makes sense once a reset is on its way, but not when the user still has something to correct.

The most likely failure here is a wrong address, and the cure is to change a few characters and tap send again. Suppose the field holds "user@" and the session manager reports failure with the message "Unknown address". Today the user sees that text and, half a second later, loses the popup and the typed address with it. With the new behaviour the text appears, nothing is scheduled, and the field still holds "user@" ready to be finished.

I do this by leaving the posted Runnable early in the failure branch, before the delayed close is set up. Wrapping the whole close sequence in another condition would give the same result, but it would push already deeply nested code one level further in for no gain. The comment above the delayed step has to change as well, because it would otherwise describe the old rule.

Keeping the popup open raises the question of where the failure text appears. The popup covers the full screen, and showMessage takes the host activity, so its output may well be drawn underneath. While the popup closed shortly afterwards that hardly mattered; now it would. A toast has its own window and does not depend on the activity's layout, so I use one for failures. I centre it because the on-screen keyboard is probably open at that moment and the default position near the bottom is a poor place to compete with it. The success branch does not go through this path.

The click handler also has no check on the address. It passes emailField.getText().toString() straight to requestPasswordReset, so an empty field, or one holding three spaces, starts a request that cannot identify an account. In the new code both inputs are empty after trimming, so the user is told to enter an email address and no request starts. I check only for blankness. Judging the format of an address is better left to whatever answers the request, since a strict local pattern could refuse addresses that work today. For the same reason a non-blank address is still sent exactly as typed, surrounding spaces included; the trimmed value is used only for the test.

The message passed to the callback is a plain String, and nothing here guarantees that it has content. A null or blank one would produce an empty toast, which is worse now that the popup stays open, because the user would see no reaction they could understand. The shared failure method therefore replaces such a value with a general sentence saying that the reset could not be requested and that they should try again. A real message is displayed unchanged. The new sentences are literals in the code; moving them to string resources would be a sensible later step, but it reaches beyond this class.

The last gap is the host. The callback picks a view only for EVMainActivity and EVSplashscreenActivity, and for anything else mainWrapper stays null, so the result is dropped without a word. LoginPopup creates this popup with whatever activity it holds, which is probably one of those two, but the constructor does not insist on it. Falling back to the activity's decor view gives every other host something to post on. The existing null check stays, since the two specific getters may still return null.

That fallback means a successful result on another host now reaches code it never reached before, including the automatic close and probably showMessage. The latter is called with a plain activity here, but whether it makes assumptions about the concrete class still has to be checked. The failure path has no such dependency.

There are a few things I deliberately leave alone. I do not disable the button while a request is running: if the callback never came, the user would be left with a dead button, which is just the kind of trap I am trying to remove. Since a failure does not touch the listener, a retry works at once.

A test should pin down that a blank field never reaches requestPasswordReset, and that a failed result leaves the popup showing well past 500 ms with the field text intact. It should also check that a successful result still dismisses it, that a null failure message yields the general sentence, and that a host of another activity type receives the failure toast. A second attempt after a failure deserves its own case, because that is the whole point of keeping the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup where the user enters an email address and asks the session manager to
- * send a password reset. When the result arrives, its message is shown through the host activity;
- * success also disables the send button, and after 500 ms the popup closes if still open. A
+ * send a password reset. A blank address is refused before any request is made. On success the
+ * message is shown through the host activity, the send button is disabled, and after 500 ms the
+ * popup closes if still open. On failure the reason is shown in a toast and the popup stays open,
+ * so that the user can correct the address and try again. A
  * support line, built from two colored text spans, opens the device's email chooser. Keyboard
  * hiding and closing are posted to the main looper and run only while the activity is not
  * finishing.
@@ -123,10 +125,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result callback shows its message through a view of the host activity; hosts
-                // other than EVMainActivity and EVSplashscreenActivity get no message and no
-                // auto-close.
-                SessionManager.requestPasswordReset(getContentView().getContext(), emailField.getText().toString(), new SessionManager.AuthCallback() {
+                String email = emailField.getText().toString();
+                if (email.trim().length() == 0) {
+                    // A blank address cannot identify an account, so no request is made.
+                    showFailure("Please enter your email address.");
+                    return;
+                }
+                // The result callback is posted through a view of the host activity; hosts other
+                // than EVMainActivity and EVSplashscreenActivity use their decor view.
+                SessionManager.requestPasswordReset(getContentView().getContext(), email, new SessionManager.AuthCallback() {
                     @Override
                     public void onResult(boolean success, final String message) {
                         if (activity != null && !activity.isFinishing()) {
@@ -135,6 +142,10 @@
                                 mainWrapper = ((EVMainActivity) activity).getActionBarView();
                             } else if (activity instanceof EVSplashscreenActivity) {
                                 mainWrapper = ((EVSplashscreenActivity) activity).getContentFrame();
+                            } else {
+                                // Every activity has a decor view, so the result is not lost on
+                                // other hosts.
+                                mainWrapper = activity.getWindow().getDecorView();
                             }
                             if (mainWrapper != null) {
                                 // The callback parameter is not final, so it is copied to a final
@@ -151,9 +162,12 @@
                                             sendButton.setOnClickListener(null);
                                             sendButton.setCardBackgroundColor(Color.parseColor("#919191"));
                                         } else {
-                                            KeyboardUtils.showMessage(activity, message);
+                                            // The popup stays open with the typed address and a
+                                            // working send button, so the user can try again.
+                                            showFailure(message);
+                                            return;
                                         }
-                                        // Both outcomes close the popup: 500 ms after the message,
+                                        // Only success closes the popup: 500 ms after the message,
                                         // if it is still showing, a further posted step hides the
                                         // keyboard and dismisses it.
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -262,6 +276,22 @@
     }
 
 
+    /**
+     * Tells the user why no reset was requested or why the request failed. A toast has its own
+     * window, so it does not depend on the activity's layout behind this popup. A null or blank
+     * message is replaced by a general one. Call it on the main thread.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "The password reset could not be requested. Please try again.";
+        }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        // Centered to keep it away from the on-screen keyboard.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void show() {
         if (activity != null && !activity.isFinishing()) {
             // Anchored at the bottom of the activity's decor view; nothing is shown if the
